When a screen fails partway through the walk (its creation throws, or the log check itself throws), the test never closes it. That screen stays alive, and any answers it is still waiting for land during the next screen's turn, where their errors are blamed on the wrong screen. Every screen, whether it failed or not, should be closed before the next one opens, so each failure is reported against the screen that caused it.

The loop builds each screen inside a try block. It settles, scans the "baseProject" log for "MySubscriber onError" entries, and then tears the screen down with pause, stop and destroy followed by a second settle. The teardown sits at the end of the try, after everything that can throw. If setup() throws, or settle() or holdsNull throws, control jumps to the catch. The screen is reported once as "name: e", but the teardown is skipped. The controller was a local inside the try, so nothing can reach it afterwards. ShadowLog.clear() then runs and the walk moves to the next manifest entry while the broken screen is still live.

That breaks the test's own bookkeeping. A screen that throws in onResume has probably already started its requests in onCreate. Those answers are delivered during the next screen's settle(). If they end in an NPE that is turned into a logged error, the log scan charges it to the next name in the manifest. If the message carries no "this.field" part, the next screen fails outright. If it names a field, holdsNull looks it up on the wrong activity. Suppose screen A throws in setup and screen B is clean. Today the result can be "A: …" plus a false "B: MySubscriber onError …". After the change it is only "A: …".

So the controller has to outlive the try. I declare it before the try and assign it straight from buildActivity, before setup(). That way a screen that breaks inside setup is also closed. The teardown moves after the catch, guarded by a null check for the case where building or class loading itself failed. It runs the same pause, stop, destroy and settle as before, followed by the same ShadowLog.clear(). I could have used a finally block, but an exception thrown inside finally would escape the loop and abort the whole walk. Keeping the teardown in its own try/catch lets the walk continue. The existing comment about late answers still holds, so I keep it and add a line explaining why a broken screen is closed too.

Closing a half-started activity can throw as well. For example, pause() on one that never resumed may be refused. Today a teardown exception on a healthy screen is reported as "name: e", and that must stay so no check is loosened. For a screen that has already failed, a second entry caused by the same breakage would only be noise. So I record the size of failed before the screen starts, and I add the teardown error only when nothing was recorded for that screen yet. A clean screen whose destroy throws is still reported exactly as now.

The edge cases to pin down are these. A screen whose setup throws must still be destroyed, and its late answers must be settled and cleared before the next screen starts. A screen that fails only in the log scan must also be closed. When Class.forName fails, there is no controller, so nothing is closed and nothing extra is reported. Screens that pass behave exactly as before.

@@ -72,12 +72,15 @@
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
             if (UNREACHED.contains(name)) continue;
+            int before = failed.size();
+            ActivityController<?> screen = null;
             try {
                 Intent intent = name.equals("UISignResult") ? signResult() : new Intent().setClassName(app, info.name);
                 for (String[] row : extras) {
                     for (int i = 1; row[0].equals(name) && i < row.length; i += 2) intent.putExtra(row[i], row[i + 1]);
                 }
-                ActivityController<?> screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent);
+                screen.setup();
                 settle();
                 // MySubscriber turns an exception in a response handler (a missing view, say) into a logged error.
                 // An NPE on a field no live part of the screen holds null is an answer for a fragment the screen replaced.
@@ -85,12 +88,20 @@
                     Matcher m = NULL_FIELD.matcher(l.msg);
                     if (l.msg.startsWith("MySubscriber onError") && (!m.find() || holdsNull(screen.get(), m.group(1)))) failed.add(name + ": " + l.msg);
                 }
-                // Answers that land after the screen is gone find its views unbound; they are not the screen's fault.
-                screen.pause().stop().destroy();
-                settle();
             } catch (Throwable e) {
                 e.printStackTrace();
                 failed.add(name + ": " + e);
+            }
+            // Answers that land after the screen is gone find its views unbound; they are not the screen's fault.
+            // A screen that broke is closed too, lest its late answers be logged against the next one.
+            try {
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                    settle();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (failed.size() == before) failed.add(name + ": " + e);
             }
             ShadowLog.clear();
         }
